Alipay payments fail or go astray in ways that depend on timing. If the channel is initialised before any Activity exists, which is common when the React context is passed in at startup, every later payment is refused as "init failed", even though the screen that starts the payment is an Activity. When two payments overlap, both results go to whichever callback was registered last, and the first caller never hears back. If the SDK call itself throws, the caller gets no answer at all. Every payment should get exactly one answer, on its own callback.

Today the PayTask is built only in init. init takes the given context, uses it directly if it is an Activity, or asks a ReactApplicationContext for its current activity. If there is no current activity at that moment, alipayTask stays unchanged, which means null if init never set it. pay then checks alipayTask first and answers "10003" with "alipay channel init failed". The context argument that pay receives is never looked at, so a payment started from a live Activity is refused purely because init ran too early. A bridge module initialised with the React application context before the first screen is shown is exactly the case where getCurrentActivity returns null.

The second weakness is the single payHandler field. pay stores the caller's handler there before starting the thread, and mHandler reads that field when the message arrives. If pay is called twice before the first payV2 returns, the second call overwrites the field. Both results are then delivered to the second handler and the first handler is never called. The existing comment even says so: only the most recent handler is kept. Nothing limits concurrent payments, so this is reachable whenever a user taps twice or a caller retries.

The third weakness is inside the pay thread. payV2 is called bare. If it throws, the thread dies before the message is built, so mHandler never runs and the caller waits forever.

One way to address the first problem would be to tell callers to call init again right before pay. That pushes a timing rule onto every caller, and PayManager registers the channel once through getSingleInstance, so it is probably not set up to re-initialise per payment. I would rather pay look for an Activity itself. I will move the Activity lookup that init already performs into a small static helper, resolveActivity, and use it from init, from envCheck and from a new obtainPayTask. obtainPayTask tries the context handed to pay first, then the mContext stored by init. When either yields an Activity, it builds a fresh PayTask and keeps it in alipayTask. Otherwise it returns whatever alipayTask already holds, which may be null. So the "10003" answer remains, but only when there is neither an Activity nor an earlier task.

Preferring the context passed to pay matches what a caller would expect: the payment UI should belong to the screen that started it, not to whatever Activity existed when init ran. Building a new PayTask per payment is cheap compared with the payment flow itself, and it avoids holding on to a PayTask built from an Activity that has since gone away. If pay's context is an application context, the lookup falls through to mContext, and a ReactApplicationContext there supplies its current activity at payment time. If the lookup fails, the stored task is still used, so a caller whose init found an Activity keeps working exactly as before.

For the handler problem I considered refusing a second payment while one is running. That would need a new error code, and callers may depend on the existing set. Routing each result to its own caller does not need one. I will introduce a small static nested class, PayRequest, that holds the handler for one payment, the status map when payV2 returns, and the RuntimeException when it throws. The pay thread fills the request and sends it as msg.obj. mHandler reads the handler from the request instead of from a shared field, so the payHandler field goes away. The message queue hands the object from the pay thread to the handler thread, and that handoff makes the writes on the pay thread visible to handleMessage.

The status mapping stays as it is and moves into a deliverResult method so handleMessage stays short. "9000" still gives onResult with PayResult("1", "ali pay", the writable map). "8000" still gives "10000" with "wait pay result", "6001" gives "10004" with "pay cancel", and anything else, including a null status, gives "10005" with "pay error". The only new path is a thrown exception. It is logged with the throwable and reported as "10005", using the same "pay error" message with the original exception as its cause. That keeps the error vocabulary unchanged while making sure the caller hears back. The null check that used to guard payHandler becomes a check that msg.obj is a PayRequest with a non-null handler, and it logs the same "回调参数异常" text.

envCheck needs adjusting too. It warns "SDK初始化失败" whenever alipayTask is null. That is no longer a sure sign of trouble, because pay may still find an Activity later. I will warn only when alipayTask is null and resolveActivity(mContext) also gives null. When mContext is null, envCheck still returns early with its own warning, and resolveActivity treats null as "no Activity" in any case, because instanceof is false for null.

Comments need care, since several now become false. The file header says pay stores the handler in the shared payHandler field. The alipayTask comment says pay refuses to run while it is null. The mHandler comment speaks of payHandler callbacks. The init comment says a missing activity leaves the task null. The thread comment says only that nothing limits concurrency. I will rewrite each one to describe the new behaviour, and I will keep the point about the Handler binding to the creating thread's Looper, since that does not change.

First example: init(reactAppContext, null) runs while getCurrentActivity() is null, so alipayTask stays null. Later pay(activity, {sign: "abc"}, h) is called. Under the present lines, h.onError("10003", "alipay channel init failed") fires immediately. Under the new lines, resolveActivity(activity) returns that Activity, a PayTask is built and stored, payV2("abc", true) runs on a new thread, and h later receives one of the mapped outcomes.

Second example: pay(ctx, {sign: "a"}, hA) and then pay(ctx, {sign: "b"}, hB) run before the first flow finishes. Today payHandler ends up as hB, so both results, in whatever order they arrive, go to hB and hA is never called. With the new lines, the first message carries a request holding hA and the second one holding hB, so each handler receives exactly its own payment's outcome.

Edge cases: a null or missing sign still gives "10007" with "argument error", but now only after a PayTask has been found, which keeps the existing order of checks. A handler passed as null still fails in the early error paths just as before, and in the result path it is caught by the msg.obj check. Sandbox mode is still switched on only in init, so a caller who never calls init gets a working PayTask but no sandbox switch. That is the same as today for the environment setting. The holder-based singleton, getChannelInfo and checkSupport are untouched, so PayManager's registration of getSingleInstance under "1" works as before.

A test should pin down four things. A channel initialised with a context that has no Activity can still pay when pay receives an Activity. Two overlapping payments each answer their own handler exactly once. A payV2 that throws produces a single "10005" error on the right handler. envCheck stays silent when init found no task but mContext can now supply an Activity.

@@ -1,11 +1,13 @@
 /*
  * Alipay payment channel. init builds the SDK PayTask from an Activity, either the one given or
- * React's current activity, and switches the SDK to sandbox when PayEnvUtils says so. pay checks
- * that init succeeded and that a sign string is present, stores the caller's handler in the shared
- * payHandler field, and runs the blocking payV2 on a new thread. That thread posts the raw status
- * map to mHandler, which turns the status into onResult or an error code. Channel support is
- * judged only by whether the Alipay app package is installed. Card wallets and activity results
- * are not handled.
+ * React's current activity, and switches the SDK to sandbox when PayEnvUtils says so. pay looks
+ * for an Activity again, first in the context it is given and then in the context from init, so a
+ * payment can start even when no Activity existed at init time. It checks that a PayTask is
+ * available and that a sign string is present, then runs the blocking payV2 on a new thread. That
+ * thread posts a per-payment request, holding the caller's handler and the raw status map, to
+ * mHandler, which turns the status into onResult or an error code on that same handler. Channel
+ * support is judged only by whether the Alipay app package is installed. Card wallets and
+ * activity results are not handled.
  */
 package com.galbeto.pay.alipay.channel;
 
@@ -42,54 +44,40 @@
     private static final int SDK_PAY_FLAG = 1; // 支付标记
     private static final int SDK_CHECK_FLAG = 2; // 查询标记
     /**
-     * Stays null until init finds an Activity. pay refuses to run, and envCheck warns, while it is
-     * null.
+     * Set by init when it finds an Activity, and replaced by pay whenever pay finds one. pay only
+     * refuses to run while it is null and no Activity can be found; envCheck warns in that case.
      */
     private PayTask alipayTask; // 支付宝payTask
     private Context mContext;
     /**
-     * Written by pay and read by mHandler. Only the most recent pay call's handler is kept, so a
-     * result is delivered to whichever handler is stored when the message arrives.
-     */
-    private IPayResultHandler payHandler;
+     * One payment in flight. The pay thread fills in either the raw status map or the exception
+     * payV2 threw, and mHandler reports it to the handler given to the pay call that started it,
+     * so overlapping payments never receive each other's results.
+     */
+    private static class PayRequest {
+        final IPayResultHandler handler;
+        Map<String, String> result;
+        RuntimeException failure;
+
+        PayRequest(IPayResultHandler handler) {
+            this.handler = handler;
+        }
+    }
     /**
      * The no-argument Handler constructor binds to the Looper of the thread that creates this
-     * instance. handleMessage, and so every payHandler callback, runs there rather than on the pay
+     * instance. handleMessage, and so every result callback, runs there rather than on the pay
      * thread.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (payHandler == null) {
-                FLog.w(tagName, "回调参数异常");
-                return;
-            }
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    @SuppressWarnings("unchecked")
-                    AliPayResult payResult = new AliPayResult((Map<String, String>) msg.obj);
-                    String resultStatus = payResult.getResultStatus();
-
-                    // 支付宝官方状态码
-
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // A 9000 status is the only success path. The full status map
-                        // (resultStatus, result, memo) goes to the handler as the result map.
-                        payHandler.onResult(new PayResult("1" , "ali pay" , payResult.toWritableMap()));
-                    } else {
-                        // Every other status becomes an error code: 8000 gives "10000", 6001 gives
-                        // "10004", and any other status, including a null status, gives "10005".
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            FLog.i(tagName, "需要继续等待支付结果");
-                            payHandler.onError("10000", new Exception("wait pay result"));
-                        } else if (TextUtils.equals(resultStatus, "6001")) {
-                            FLog.i(tagName, "用户取消支付");
-                            payHandler.onError("10004", new Exception("pay cancel"));
-                        } else {
-                            FLog.w(tagName, "支付失败"+ payResult.toString());
-                            payHandler.onError("10005", new Exception("pay error"));
-                        }
+                    if (!(msg.obj instanceof PayRequest) || ((PayRequest) msg.obj).handler == null) {
+                        FLog.w(tagName, "回调参数异常");
+                        return;
                     }
+                    deliverResult((PayRequest) msg.obj);
                     break;
                 }
                 default:
@@ -97,6 +85,44 @@
             }
         }
     };
+
+    /**
+     * Turns a finished payment into exactly one callback on the handler that requested it.
+     *
+     * @param request 单次支付请求
+     */
+    private void deliverResult(PayRequest request) {
+        IPayResultHandler handler = request.handler;
+        if (request.failure != null) {
+            // payV2 threw instead of returning a status map; report it like any other failure.
+            FLog.w(tagName, "支付调用异常", request.failure);
+            handler.onError("10005", new Exception("pay error", request.failure));
+            return;
+        }
+        AliPayResult payResult = new AliPayResult(request.result);
+        String resultStatus = payResult.getResultStatus();
+
+        // 支付宝官方状态码
+
+        if (TextUtils.equals(resultStatus, "9000")) {
+            // A 9000 status is the only success path. The full status map
+            // (resultStatus, result, memo) goes to the handler as the result map.
+            handler.onResult(new PayResult("1" , "ali pay" , payResult.toWritableMap()));
+        } else {
+            // Every other status becomes an error code: 8000 gives "10000", 6001 gives
+            // "10004", and any other status, including a null status, gives "10005".
+            if (TextUtils.equals(resultStatus, "8000")) {
+                FLog.i(tagName, "需要继续等待支付结果");
+                handler.onError("10000", new Exception("wait pay result"));
+            } else if (TextUtils.equals(resultStatus, "6001")) {
+                FLog.i(tagName, "用户取消支付");
+                handler.onError("10004", new Exception("pay cancel"));
+            } else {
+                FLog.w(tagName, "支付失败"+ payResult.toString());
+                handler.onError("10005", new Exception("pay error"));
+            }
+        }
+    }
 
     private static class SingleHolder {
         /**
@@ -118,7 +144,9 @@
             return;
         }
         // 环境检查
-        if (alipayTask == null) {
+        // pay can still build a PayTask later if an Activity becomes available, so only warn when
+        // there is neither a task nor an Activity to build one from.
+        if (alipayTask == null && resolveActivity(mContext) == null) {
             FLog.w(tagName, "SDK初始化失败，请检查项目配置是否正常");
         }
         // Only the INTERNET permission is checked here.
@@ -138,15 +166,11 @@
     public void init(Context context, Object configMap) {
         this.mContext = context;
         // An Activity is used directly; a ReactApplicationContext supplies its current activity.
-        // Any other context, or no current activity, leaves alipayTask unchanged, which means null
-        // if init never set it.
-        if (context instanceof Activity) {
-            this.alipayTask = new PayTask((Activity) context);
-        } else if (context instanceof ReactApplicationContext) {
-            ReactApplicationContext reactApplicationContext = (ReactApplicationContext) context;
-            if (reactApplicationContext.getCurrentActivity() != null) {
-                this.alipayTask = new PayTask(reactApplicationContext.getCurrentActivity());
-            }
+        // Any other context, or no current activity, leaves alipayTask unchanged; pay looks for an
+        // Activity again when a payment starts.
+        Activity activity = resolveActivity(context);
+        if (activity != null) {
+            this.alipayTask = new PayTask(activity);
         }
 
         // Sandbox mode is only ever turned on here; when the environment is not SANDBOX, the SDK
@@ -180,7 +204,10 @@
     @Override
     public void pay(Context context, Map<String, Object> payParam, final IPayResultHandler handler) {
         // Checks run in order: a missing PayTask gives "10003" before the parameters are examined.
-        if (this.alipayTask == null) {
+        // The PayTask is looked up for this payment, so an Activity that appeared after init is
+        // used instead of failing.
+        final PayTask task = obtainPayTask(context);
+        if (task == null) {
             FLog.w(tagName, "SDK未初始化或者初始化失败");
             handler.onError("10003", new Exception("alipay channel init failed"));
             return;
@@ -192,23 +219,28 @@
             return;
         }
         final String key = (String) payParam.get("sign");
-        // The handler is stored before the thread starts, so it is already in place when mHandler
-        // receives the result.
-        this.payHandler = handler;
+        // The handler travels with this payment's request, so its result cannot go to a handler
+        // from an earlier or later pay call.
+        final PayRequest request = new PayRequest(handler);
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
                 // payV2 blocks until the payment flow finishes, which is why it runs on its own
-                // thread.
-                Map<String, String> result = alipayTask.payV2(key, true);
+                // thread. An exception is captured so the caller still gets an answer.
+                try {
+                    request.result = task.payV2(key, true);
+                } catch (RuntimeException e) {
+                    request.failure = e;
+                }
 
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
+                msg.obj = request;
                 mHandler.sendMessage(msg);
             }
         };
-        // Each pay call starts a new thread; nothing limits concurrent payments.
+        // Each pay call starts a new thread; nothing limits concurrent payments, but each one
+        // reports to its own handler.
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
@@ -243,4 +275,41 @@
         }
     }
 
+    /**
+     * Finds the Activity a PayTask can be built from: the context itself when it is an Activity,
+     * or the current activity of a ReactApplicationContext. Anything else, including null, gives
+     * null.
+     *
+     * @param context 当前上下文环境
+     * @return 可用的Activity
+     */
+    private static Activity resolveActivity(Context context) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        if (context instanceof ReactApplicationContext) {
+            return ((ReactApplicationContext) context).getCurrentActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the PayTask for a payment that is about to start. The context given to pay is tried
+     * first, then the context from init; when either yields an Activity a fresh PayTask is built
+     * and kept. Otherwise the PayTask from an earlier init or pay is reused, which may be null.
+     *
+     * @param context pay传入的上下文环境
+     * @return 支付宝payTask
+     */
+    private PayTask obtainPayTask(Context context) {
+        Activity activity = resolveActivity(context);
+        if (activity == null) {
+            activity = resolveActivity(mContext);
+        }
+        if (activity != null) {
+            this.alipayTask = new PayTask(activity);
+        }
+        return this.alipayTask;
+    }
+
 }
